The account, sign-in, shelf "more" and shelf long-press guides each spell out the same setup by hand, differing only in image and listener. Only the account one explains why the gravity is set that way. The shared placement should be defined and explained once, so it cannot drift between guides. Every guide must look and behave exactly as it does today.

I first looked for something to speed up, but these factories each run once to put a single overlay on screen. They allocate one item, one array and one dialog, and shaving any of that would gain nothing a user could notice. The real weakness here is repetition. createAccountGuide, createSignGuide, createShelfMoreGuide and createShelfLongpressGuide all build a one-element GuideItem array, create an item at 0, 0 with (byte) 0, set its gravity to Gravity.LEFT, store it and wrap it in a GuideDialog. Only the drawable and the listener vary.

The repetition hides a subtle point. Gravity.LEFT on its own looks like a mistake or an incomplete corner, and only the account factory carries the comment saying that it matches none of GuideView's corner sums and therefore places the image from its top-left corner. Someone reading createSignGuide gets no such hint. They could "complete" the gravity there and move one guide while the other three stay put. The cause is simply that the placement rule has no single home.

I want one private static method that takes the context, the drawable id and the listener, and holds the item setup together with that explanation. The four public factories then only say which image they show and who is told about the dismissal. A table of guides or a more general builder would be heavier than the need: all four agree on everything except two arguments. I also don't want to add position or gravity parameters, because that would hand the subtle choice back to each caller. A factory that places or sizes its image differently should keep its own setup rather than stretch this method to fit.

Two inputs show that nothing changes. Today createSignGuide(context, l) yields a dialog with one item at 0, 0 using R.drawable.guide_sign_home, (byte) 0 and Gravity.LEFT, with l as its listener; afterwards it passes that same drawable and l through the shared method and gets the same item and listener. createAccountGuide(context) takes no listener and hands null to the constructor today, and it must still hand over null, which the shared method passes straight along. The public names, parameters and return types stay as they are, so the bookshelf fragment's three calls that pass the fragment itself as listener, and the account fragment's call with only its activity, compile and behave as before.

The main risk is mixing up drawables while moving them, since every id is a plain int and the compiler would accept the wrong one. A test worth having would build each of the four dialogs and check that it holds exactly one item with the expected drawable and Gravity.LEFT. Failing that, opening each guide once by hand covers it. The explanatory comment has to move along with the gravity assignment, reworded only so that it speaks for every guide that uses it.

@@ -74,37 +74,30 @@
     }
 
     public static GuideDialog createAccountGuide(Context context) {
-        GuideItem[] l2 = new GuideItem[1];
-        GuideItem i1 = new GuideItem(0, 0, R.drawable.guide_account_function,
-                (byte) 0);
-        // Gravity.LEFT on its own matches none of GuideView's corner sums, so the item is placed
-        // from its top-left corner at (0, 0) at its drawable's minimum size.
-        i1.gravity = Gravity.LEFT;
-        l2[0] = i1;
-        return new GuideDialog(context, l2, null);
+        return createTopLeftGuide(context, R.drawable.guide_account_function, null);
     }
 
     public static GuideDialog createSignGuide(Context context, GuideListener l) {
-        GuideItem[] items = new GuideItem[1];
-        GuideItem i1 = new GuideItem(0, 0, R.drawable.guide_sign_home, (byte) 0);
-        i1.gravity = Gravity.LEFT;
-        items[0] = i1;
-        return new GuideDialog(context, items, l);
+        return createTopLeftGuide(context, R.drawable.guide_sign_home, l);
     }
 
     public static GuideDialog createShelfMoreGuide(Context context,
                                                    GuideListener l) {
-        GuideItem[] items = new GuideItem[1];
-        GuideItem i1 = new GuideItem(0, 0, R.drawable.guide_shelf_more, (byte) 0);
-        i1.gravity = Gravity.LEFT;
-        items[0] = i1;
-        return new GuideDialog(context, items, l);
+        return createTopLeftGuide(context, R.drawable.guide_shelf_more, l);
     }
 
     public static GuideDialog createShelfLongpressGuide(Context context,
                                                         GuideListener l) {
+        return createTopLeftGuide(context, R.drawable.guide_shelf_longpress, l);
+    }
+
+    // Builds a guide with a single image. Gravity.LEFT on its own matches none of GuideView's
+    // corner sums, so the image is placed from its top-left corner at (0, 0) at its drawable's
+    // minimum size.
+    private static GuideDialog createTopLeftGuide(Context context, int imageId,
+                                                  GuideListener l) {
         GuideItem[] items = new GuideItem[1];
-        GuideItem i1 = new GuideItem(0, 0, R.drawable.guide_shelf_longpress, (byte) 0);
+        GuideItem i1 = new GuideItem(0, 0, imageId, (byte) 0);
         i1.gravity = Gravity.LEFT;
         items[0] = i1;
         return new GuideDialog(context, items, l);
